The Deezer hint screen and the loading text behind the help page show the same kind of message: centred orange text in the dialog hint size. Each spells out the whole styling for itself, so a change to the colour or size has to be made twice and can easily drift apart. Define that look once, with both screens appearing exactly as they do today.

createHintView and createView both begin with a fresh FrameLayout in container and then build a TextView by the same recipe: text from a string resource, the colour expression that yields 0xFFFF8800, the dialog_hint_text_size dimension in pixels, centre gravity, and layout params that match the parent both ways. Only two things differ. The hint takes its string from the resId argument while the loading text always uses loading_deezer_help, and the hint has a left and right margin taken from dialog_music_tab_bar_height while the loading text sets none. The colour is the worst part to keep twice, because it is assembled from shifted channel values and only one of the copies carries a comment saying what it amounts to.

I want one private method, addCenteredMessage, that takes the string resource and a horizontal inset in pixels and adds the styled text to the current container. The two real differences become its two parameters and everything else lives in one body. I considered sharing only the TextView construction and leaving the layout params with each caller, but the params are the same apart from the margins, so that would keep half of the repetition. Having createView call createHintView is also tempting, but it would bring the tab bar inset into the loading text, and createHintView is the protected method that DeezerMusicDataSourceView calls for its not-yet-available message, so I prefer to leave its role alone.

The container assignment stays in both callers. Each of them visibly replaces the field before anything is added to it, and the new method relies on that order, which its comment states. createHintView keeps its signature and still returns the container, so the music view's call compiles and gets the same view tree: one FrameLayout holding one text child.

Two values show that nothing moves on screen. If the tab bar dimension resolves to 72.5 pixels, the present cast gives a leftMargin of 72 and copies it to rightMargin; afterwards the same cast produces an inset of 72 and both margins receive it. For the loading text, the margins are never set today, so they hold the default of 0; afterwards they are explicitly assigned 0, which lays out identically. Gravity is set a little earlier relative to the layout params than before, but in both versions it is in place before the text joins the container, so the order has no effect.

A test worth having would call createHintView with some string and check that the first child of the returned container is a TextView with that text, the colour 0xFFFF8800, centre gravity, and equal left and right margins matching the truncated dimension. A companion check on createView would look for the same colour and gravity on the first child, with both margins at 0, and confirm that the vertical column is still added after it so that it sits on top.

@@ -97,20 +97,28 @@
 	protected View createHintView(int resId) {
 		container = new FrameLayout(getContext());
 
-		TextView hintView = new TextView(getContext());
-		hintView.setText(getContext().getString(resId));
+		// Uses the tab bar height as the horizontal inset on both sides.
+		int inset = (int) getContext().getResources().getDimension(ResourceIds.Dimen.dialog_music_tab_bar_height);
+		addCenteredMessage(resId, inset);
+		return container;
+	}
+
+	/**
+	 * Adds a centered text in the hint style to the current container, which must already be set.
+	 * The inset is in pixels and applies to the left and right sides.
+	 */
+	private void addCenteredMessage(int resId, int horizontalInset) {
+		TextView messageView = new TextView(getContext());
+		messageView.setText(getContext().getString(resId));
 		// Opaque ARGB 0xFFFF8800 built from separate channel values.
-		hintView.setTextColor(0xff000000 | 0xFF << 16 | 0x88 << 8 | 0x00);
-		hintView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(ResourceIds.Dimen.dialog_hint_text_size));
+		messageView.setTextColor(0xff000000 | 0xFF << 16 | 0x88 << 8 | 0x00);
+		messageView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(ResourceIds.Dimen.dialog_hint_text_size));
+		messageView.setGravity(Gravity.CENTER);
 
 		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		// Uses the tab bar height as the horizontal inset on both sides.
-		flp.leftMargin = (int) getContext().getResources().getDimension(ResourceIds.Dimen.dialog_music_tab_bar_height);
-		flp.rightMargin = flp.leftMargin;
-		hintView.setGravity(Gravity.CENTER);
-
-		container.addView(hintView, flp);
-		return container;
+		flp.leftMargin = horizontalInset;
+		flp.rightMargin = horizontalInset;
+		container.addView(messageView, flp);
 	}
 
 	@Override
@@ -119,15 +127,7 @@
 		// the height the button row leaves free.
 		container = new FrameLayout(getContext());
 
-		TextView loadingView = new TextView(getContext());
-		loadingView.setText(getContext().getString(ResourceIds.StringRes.loading_deezer_help));
-		loadingView.setTextColor(0xff000000 | 0xFF << 16 | 0x88 << 8 | 0x00);
-		loadingView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getContext().getResources().getDimension(ResourceIds.Dimen.dialog_hint_text_size));
-
-		FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		loadingView.setGravity(Gravity.CENTER);
-
-		container.addView(loadingView, flp);
+		addCenteredMessage(ResourceIds.StringRes.loading_deezer_help, 0);
 
 		LinearLayout linearLayout = new LinearLayout(getContext());
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
